When loading a page of the student's batches fails, the view model publishes the error and forgets which page, search text and sort key were asked for. A screen that wants to offer "try again" has to rebuild the call itself, and a wrong guess between first page and next page puts the results of a new search below the old list. Let a screen find out whether the last batch fetch failed and repeat exactly that fetch, with the same arguments and the same append or replace outcome. Existing fetch calls must behave as they do now.

When a page fails, the error branch of `fetchBatches` sets `loading` to false and publishes `Resource.error(ApiError.of(error))`. Nothing else is kept. The arguments `toClear`, `search` and `sortBy` exist only as parameters of the call that has just failed, so whoever receives the error has to supply all three again.

The argument that is easiest to get wrong is `toClear`. It decides whether `offset` goes back to 0, and its negation is the flag in the published pair that separates appending from replacing. The text arguments carry a risk too: the fragment reads the search text from its search view at the moment of the call, so text typed after the failure would go into a hand-made repeat. For a next page, that would request a later part of a different result list.

Take a restart with the search "math" and the sort key "name" that fails. `offset` is 0 at that point. If the screen now repeats the call with `toClear` false, the page again starts at 0, but the success branch publishes the flag as true, so the adapter is told to append "math" rows to whatever the previous search left there. With the new lines, the failure stores a `BatchesRequest` holding true, "math" and "name". `retryFetch` passes these back to `fetchBatches`, so `offset` is set to 0 again and the flag comes out as false, which means replace.

A failed next page works the same way with the other value. Suppose `offset` is 20 when the request fails. The error branch does not touch `offset`, so it is still 20 afterwards. `retryFetch` calls `fetchBatches` with `toClear` false, the reset is skipped, and a successful answer is published with the flag true. No separate copy of the offset is needed, and a copy would only be a second value to keep in step with the first.

I keep the arguments inside the view model because that is where the paging state already is; a fragment that remembered them would have to mirror part of that state. Another option is to retry automatically inside the subscription, but that would delay the error and change what existing callers observe. Going through `fetchBatches` also means that a retry cancels, loads and publishes like any other fetch, without a second copy of the subscription code.

The remembered request must not outlive its failure. `fetchBatches` therefore sets `failedRequest` to null before anything else, so a new search makes the old failure unrepeatable. It also makes a double tap on a retry button harmless: the first tap clears the field, and the second finds null and returns while the page is on its way. If the repeat fails as well, the error branch stores the request again and it can be retried once more. I assign `failedRequest` before publishing the error, so that an observer reacting to it already gets true from `canRetryFetch`.

Direct calls to `fetchBatches` keep their signature and their results. This includes the case where a caller asks for the next page right after a failed restart: it still gets the append flag, and the remembered restart is dropped. Changing that would alter what an existing call returns, so I leave it alone. The fragment also has to call the two new functions before a student sees a retry option, and that is a separate step in the screen.

A test should let a restart fail, check that `canRetryFetch` is true, then let `retryFetch` succeed and check that the data manager received the same search, sort key and offset 0 both times and that the flag is false. A second test should do this for a next page, expecting the unchanged offset and the flag true. A third should check that `retryFetch` sends nothing before any failure, and nothing once a newer fetch has started.

@@ -38,6 +38,9 @@
     private var moreItems = true
     private var loading = false
 
+    // Set only while the latest fetch has ended in an error.
+    private var failedRequest: BatchesRequest? = null
+
     /**
      * Reflects only the latest first page; later pages never change it.
      */
@@ -59,10 +62,17 @@
     fun hasMoreItems() = moreItems
 
     /**
+     * True from the moment a page has failed until the next fetch starts.
+     */
+    fun canRetryFetch() = failedRequest != null
+
+    /**
      * [toClear] starts again at the first page (a page on its way is dropped); otherwise the next
      * page is fetched. The pair's flag tells the adapter to append (true) or replace (false).
      */
     fun fetchBatches(toClear: Boolean, search: String, sortBy: String) {
+        // Any new fetch replaces the failed one, so an outdated search can't be retried later.
+        failedRequest = null
         if (toClear) {
             offset = 0
             moreItems = true
@@ -88,9 +98,21 @@
                 batches.value = Resource.success(Pair(page, !toClear))
             }, { error ->
                 loading = false
+                // Stored before the error goes out, so that observers can already ask for a retry.
+                failedRequest = BatchesRequest(toClear, search, sortBy)
                 batches.value = Resource.error(ApiError.of(error))
             })
         disposables.add(fetch!!)
+    }
+
+    /**
+     * Repeats the fetch that failed last, with the arguments it had. A failed first page replaces
+     * the list again and a failed later page is appended, because the offset has not moved since.
+     * Does nothing if the latest fetch succeeded or is still running.
+     */
+    fun retryFetch() {
+        val request = failedRequest ?: return
+        fetchBatches(request.toClear, request.search, request.sortBy)
     }
 
     fun sendBatchRequest(code: String) {
@@ -107,6 +129,15 @@
 
     override fun onCleared() = disposables.dispose()
 
+    /**
+     * The arguments of one fetchBatches call.
+     */
+    private class BatchesRequest(
+        val toClear: Boolean,
+        val search: String,
+        val sortBy: String
+    )
+
     companion object {
         const val PAGE_SIZE = 10
     }
